Horizontal drag-to-seek always uses one fixed scale: a drag across the full width of the video moves the position by 300000, whatever the video's length. On a short clip a small drag already lands on the end, so precise seeking is impossible, while on a long film it takes many swipes to get anywhere. Let the host choose how far a full-width drag seeks, and let it optionally keep that distance from exceeding the video's own duration. A zero or negative distance should mean the standard one. Hosts that configure nothing must see exactly today's behaviour.

The seek preview is computed in changePosition. It takes the position captured at the start of the gesture and adds 300000.0f times the horizontal distance divided by the measured width. That literal is the whole sensitivity setting: a drag across the full width is always worth 300000, in the same units as the duration it is compared with. Nothing in the calculation looks at how long the video is; the duration only enters afterwards, when the result is clamped.

The clamp keeps the target legal but hides how coarse the gesture becomes. Take a view 1000 wide, a clip with duration 20000 and a start position of 0. A drag of 100 gives 0 + 300000·100/1000 = 30000, which is above the duration, so the preview becomes 20000, the very end. Everything between the start and the end of the clip is squeezed into roughly the first 67 pixels, and the rest of the width does nothing. At the other extreme, a film with duration 7200000 needs the equivalent of 24 full widths to cross.

I want two settings, because they answer different needs. A plain seek range lets the host choose the scale directly, which is what a long film calls for. A separate switch that caps the range at the duration handles short clips, where the host would otherwise have to know the length and recompute a number for each source. The two combine naturally: the effective range is the configured one, or the duration if that is smaller and the cap is on.

Always scaling to the duration would be simpler, but I reject it. It would alter the feel of every existing player, and on a very long video it would make a small movement jump a long way. The cap therefore only ever shortens the distance, and it starts switched off. The literal moves into a named default of 300000, so a host that calls neither setter gets the same arithmetic as now. VideoHostView, which constructs the helper, registers itself as the listener and forwards touches to onTouch, needs no change.

With the cap on, the short clip behaves sensibly. The range becomes 20000, and the same drag of 100 gives 0 + 20000·100/1000 = 2000, so the full width of the view maps onto the full clip. For the long film, a host that sets the range to 1800000 gets 180000 from that drag instead of 30000. In the default case, a start of 60000 with a drag of 100 still yields 90000, as the comment on changePosition says; I only word that example so that it is clearly about the default range.

Two inputs need care. A range of zero would freeze the gesture, and a negative one would make it run backwards, so the setter treats any non-positive value as a request for the default, which also gives hosts a way to reset it. A duration that is zero or negative, which may happen before the length is known, must not be used as a cap, so in that case the configured range stands and the existing clamp decides the result just as it does today.

The effective range is worked out on every move rather than frozen when the gesture begins. The duration is already read there, so the cap follows whatever the video view reports. The consequence is that changing a setting in the middle of a drag rescales that drag on its next move, because the distance is measured from the down point. I find that acceptable, since hosts will probably configure this once, when they set up the player.

A test should pin the default first: width 1000, start 60000, drag 100 and a long enough duration give 90000. It should then check 2000 for the capped clip, 20000 for the same clip with the cap off, and a cap that leaves the range alone when the duration is larger than it. Passing 0 or −1 as the range should give the default result again, and a duration of 0 with the cap on should still end at 0.

@@ -47,6 +47,11 @@
      */
     private static final float SCALE_FACTOR = 0.8f;
 
+    /**
+     * 默认情况下，横向滑过整个视图宽度对应的跳转距离
+     */
+    private static final int DEFAULT_SEEK_RANGE = 300000;
+
 
     private VideoHostView mWrapper;
 
@@ -80,6 +85,17 @@
      * parent from intercepting.
      */
     private boolean mConsumeTouchEvent = true;
+
+    /**
+     * Seek distance of a drag across the full view width, in the same units as the video view's
+     * duration.
+     */
+    private int mSeekRange = DEFAULT_SEEK_RANGE;
+
+    /**
+     * When true, a drag across the full view width never seeks further than the video's duration.
+     */
+    private boolean mLimitSeekRangeToDuration = false;
 
     /**
      * Stays null if the system service is not an AudioManager.
@@ -149,13 +165,25 @@
 
 
     /**
-     * The seek is only previewed here. Example: width 1000, deltaX 100, start 60000 gives 60000 +
-     * 300000·100/1000 = 90000, then clamped to [0, duration].
+     * A non-positive duration is never used as a limit.
+     */
+    private float getEffectiveSeekRange(int duration) {
+        if (mLimitSeekRangeToDuration && duration > 0) {
+            return Math.min(mSeekRange, duration);
+        }
+        return mSeekRange;
+    }
+
+
+    /**
+     * The seek is only previewed here. Example with the default seek range: width 1000, deltaX
+     * 100, start 60000 gives 60000 + 300000·100/1000 = 90000, then clamped to [0, duration].
      */
     private void changePosition(float deltaX) {
         int duration = mWrapper.getVideoView().getDuration();
         //按拖动距离换算的跳转位置
-        mSeekTimePosition = (int) (mGestureDownPosition + 300000.0f * deltaX / mMeasuredWidth);
+        mSeekTimePosition = (int) (mGestureDownPosition
+                + getEffectiveSeekRange(duration) * deltaX / mMeasuredWidth);
         // Clamps so the preview and the later seekTo stay inside the video.
         if (mSeekTimePosition > duration) {
             mSeekTimePosition = duration;
@@ -410,6 +438,18 @@
         mConsumeTouchEvent = consumeTouchEvent;
     }
 
+    /**
+     * Sets how far a drag across the full view width seeks, in the same units as the video view's
+     * duration. Zero or a negative value restores the default.
+     */
+    public void setSeekRange(int seekRange) {
+        mSeekRange = seekRange > 0 ? seekRange : DEFAULT_SEEK_RANGE;
+    }
+
+    public void setLimitSeekRangeToDuration(boolean limitSeekRangeToDuration) {
+        mLimitSeekRangeToDuration = limitSeekRangeToDuration;
+    }
+
     public void setGestureChangeListener(MediaGestureChangeListener listener) {
         mMediaGestureChangeListener = listener;
     }
